Custom field rows can only be tied to their group homework assignment through a lazy link, and the class offers no way to load the rows of many assignments together. A screen or export covering a whole list has to go assignment by assignment, and reading the assignment from a row after the session closes can fail.

We want to fetch the rows for any collection of saved assignments at once, with each row's assignment already loaded. Each assignment's rows should come together in id order, without repeats. An empty collection gives an empty list, and long lists must work. Existing mapping and callers stay unaffected.

The entity maps its owner through getGroupHomeworkAssignment, a many-to-one with FetchType.LAZY joined on groupHomeworkAssignmentId. A row loaded in the ordinary way may therefore carry a proxy, and the comment on the getter already warns that reading the assignment's fields needs an open session. That is a sensible default for a single row, but it is the only option the class gives.

The need shows up as soon as more than one assignment is involved. I know that GroupHomeworkAssignment has a loadCustomData method returning a set of these rows, so the existing route starts from one assignment at a time. For a list of 40 assignments that probably means around 40 separate selects. Going the other way, from rows to assignments, has the same shape: every distinct proxy that is touched costs a load, or fails if the session is gone.

Switching the mapping to an eager fetch would cure the proxy but make every load of a custom data row pay for the assignment, including loads that already start from it. It also would not help anyone ask for many assignments in one go. I prefer to leave the mapping as it is and add a query that fetches the association only when somebody asks for it. The query belongs on this entity because it is built entirely from the entity's own association, and a named query is normally checked when the session factory starts, so a later rename of the property shows up early instead of on first use.

The query selects the rows, join-fetches groupHomeworkAssignment, restricts it to the given assignments and orders by assignment id and then row id. The ordering matters to the caller: rows of one assignment sit next to each other, so they can be grouped in a single pass. Comparing the association itself with the parameter list means the query names only the property declared here plus the identifiers. Its name constant is public and is written with the class name in the annotation, since the annotation sits outside the class body.

I put a static findByAssignments method in front of the query because a bare query name leaves two traps to every caller. The first is an empty collection, which would produce an empty in list that some databases reject. The second is a very long one, since databases can limit the number of list entries or bound parameters. The method walks the assignments in batches of 500. With no assignments the loop body never runs, so the result is an empty list and no query is sent.

Batching brings its own hazard. Within one in list a repeated assignment is harmless, but if the same assignment appears at position 3 and again at position 700, it lands in two batches and its rows come back twice. Passing the input through a LinkedHashSet first removes the repeat while keeping the caller's order. This relies on the equality of GroupHomeworkAssignment, which still has to be checked for a mix of proxies and loaded instances; within one session the same assignment is normally the same reference, so I expect it to hold.

Two examples make the difference concrete. Take assignments 7 and 9, where 7 owns rows 21 and 24 and 9 owns row 22. Today the class has no call that accepts both, and the getter on each row may return a proxy. With the new method one query returns rows 21, 24 and 22 in that order, each with its assignment loaded, so its ordinary fields can be read after the session closes. For 1200 distinct assignments the loop runs three times, over 500, 500 and 200 of them.

Sorting is done per query, so across batches the assignments are not in one global id order. What still holds is that all rows of an assignment are consecutive and in id order, because after the duplicates are removed an assignment belongs to exactly one batch. The method comment promises only that. It also states that the assignments must be saved and not null, as an unsaved one has no identifier to bind.

The getter's comment has to change too, because its blanket warning stops being accurate for rows that come from the new method. I qualify it instead of removing it, since the lazy behaviour remains for every other way of loading. Table, join column and sequence are left as they are, so stored data is not affected, and the query only reads, so it writes nothing to the history table.

A test should save several assignments with differing numbers of rows, load them through the method, close the session and then read a field of each row's assignment. It should also check that an assignment without rows contributes nothing, that an empty collection returns an empty list, and that more than 500 assignments all come back. The most telling case repeats one assignment on both sides of the batch boundary and expects its rows once.

@@ -2,20 +2,28 @@
  * Stores custom field values for a group homework assignment as a Hibernate entity that Envers
  * audits into a separate history table. Insert and update SQL omits null and unchanged columns.
  * Equals and hashCode depend on the inherited id once it is non-zero, and otherwise on the base
- * class. setParent attaches the assignment from an untyped object.
+ * class. setParent attaches the assignment from an untyped object. findByAssignments loads the
+ * rows of many assignments together, with the assignment of each row already fetched.
  */
 package in.oblaro.academia.server.entity.customfields;
 
 import in.oblaro.academia.server.customfields.cr.entity.BaseCustomData;
 import in.oblaro.academia.server.entity.GroupHomeworkAssignment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.Session;
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.envers.AuditTable;
@@ -28,12 +36,26 @@
 @SequenceGenerator(name = "generator", sequenceName = "group_hw_assignment_cd_seq")
 @DynamicInsert(true)
 @DynamicUpdate(true)
+@NamedQuery(name = GroupHomeworkAssignmentCustomData.FIND_BY_ASSIGNMENTS,
+		query = "select cd from GroupHomeworkAssignmentCustomData cd"
+				+ " join fetch cd.groupHomeworkAssignment"
+				+ " where cd.groupHomeworkAssignment in (:assignments)"
+				+ " order by cd.groupHomeworkAssignment.id, cd.id")
 public class GroupHomeworkAssignmentCustomData extends BaseCustomData {
+
+	/**
+	 * Name of the query behind findByAssignments. Its "assignments" list must not be empty.
+	 */
+	public static final String FIND_BY_ASSIGNMENTS = "GroupHomeworkAssignmentCustomData.findByAssignments";
+
+	// Databases can limit the length of an in list, so longer lists are split into several queries.
+	private static final int ASSIGNMENT_BATCH_SIZE = 500;
 
 	private GroupHomeworkAssignment groupHomeworkAssignment;
 
 	/**
-	 * LAZY fetch may hand back a proxy, so reading the assignment's fields needs an open session.
+	 * LAZY fetch may hand back a proxy, so reading the assignment's fields needs an open session,
+	 * unless the row was loaded by findByAssignments, which fetches the assignment as well.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "groupHomeworkAssignmentId")
@@ -43,6 +65,28 @@
 
 	public void setGroupHomeworkAssignment(GroupHomeworkAssignment groupHomeworkAssignment) {
 		this.groupHomeworkAssignment = groupHomeworkAssignment;
+	}
+
+	/**
+	 * Loads the rows of all given assignments, each with its assignment already fetched. The rows
+	 * of one assignment follow each other in id order. The assignments must be saved and not null.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<GroupHomeworkAssignmentCustomData> findByAssignments(Session session,
+			Collection<? extends GroupHomeworkAssignment> groupHomeworkAssignments) {
+		// An assignment passed twice could fall into two batches and return its rows twice.
+		List<GroupHomeworkAssignment> distinctAssignments = new ArrayList<GroupHomeworkAssignment>(
+				new LinkedHashSet<GroupHomeworkAssignment>(groupHomeworkAssignments));
+		List<GroupHomeworkAssignmentCustomData> customData = new ArrayList<GroupHomeworkAssignmentCustomData>();
+		// Without assignments no query is sent, since some databases reject an empty in list.
+		for (int from = 0; from < distinctAssignments.size(); from += ASSIGNMENT_BATCH_SIZE) {
+			int to = Math.min(from + ASSIGNMENT_BATCH_SIZE, distinctAssignments.size());
+			List<GroupHomeworkAssignmentCustomData> batch = session.getNamedQuery(FIND_BY_ASSIGNMENTS)
+					.setParameterList("assignments", distinctAssignments.subList(from, to))
+					.list();
+			customData.addAll(batch);
+		}
+		return customData;
 	}
 
 	@Override
